When a feed lists several posts by the same owner, following or unfollowing from one post's header changes only that header. Every other header of that owner keeps its old button, and a tap there works from the outdated state. The same happens to a header left behind on another page. Headers that are already bound for that owner, within the same game, should take on the new follow state as soon as the result arrives. Posts not yet bound can keep showing what their own data says, and the tapped button should behave as it does today.

The follow result lands in one place only. The callback writes 1 or 0 into the owner that was followed, and then redraws the button of the view that was tapped, provided the event is not 1 and the view still shows the same uid. No other header hears about it, although one owner can easily have several posts in a feed.

The button's state is drawn in `bind`, where a status of 0 or a missing owner means not followed and anything else means followed. A header that is already bound has no reason to run that again, so its button stays as it was until something rebinds it. Even a rebind helps only if the feed's own owner info has changed. Each feed bean probably carries its own owner object, in which case writing to one does nothing for the others.

Take two posts, A and B, by owner "1001", both with status 0 and both bound in game 26. I tap follow on A and the result comes back with `isFollow` true and event 0. With the present lines, A's owner gets status 1 and A's button is redrawn as followed, while B's owner keeps 0 and its button still offers to follow. Since the comment in `bind` says the click reads the status the same way, a tap on B would ask to follow someone who is already followed.

With the new lines, the callback also hands game "26", uid "1001" and `isFollow` true to every bound header. B matches on both values, so its owner gets status 1 and its follow button goes through the same step that `bind` uses, which draws it as followed. A header for owner "2002" fails the uid comparison and returns before anything is written.

There is a quieter case in the tapped view itself. It can be rebound from A to B before the result arrives. Today the uid still matches, so the button is redrawn as followed, but the status goes to A's owner, the one kept from the click, and B's owner stays at 0. Button and data then disagree. For this reason the tapped header is not skipped when the result is shared: it stores the status in whatever feed it now shows, and only the additional redraw is withheld from it.

Withholding that redraw matters because of the event check. The existing rule leaves the tapped button alone when the event is 1, and I do not know from these lines what that value stands for, so I keep the rule exactly as it is for that button. The status is stored for every event, though, and a later bind would draw from it. For the other headers I therefore draw from the stored status regardless of the event, which gives them precisely what a fresh bind would give.

To reach the other headers I need to know which ones exist. A private set in the companion object holds each view once it has been bound. It is built on a `WeakHashMap`, so belonging to it does not keep a view or its context alive. Adding the view in `bind`, after the feed and the adapter are assigned, means that no member of the set can have its `lateinit` fields unset, and adding the same view again on a later bind changes nothing.

I considered registering on attach and removing on detach. That would miss headers that a list has detached and may reattach without binding, and those would come back with the old button. With the weak set they are updated while out of sight. It also covers a list page lying underneath a detail page, provided its header is still alive and belongs to the same game.

Another option is to remember results per uid and apply them in every later bind, which would reach posts that have been loaded but never bound. I decide against it because a remembered result could override newer data from a refresh, for instance when the user has unfollowed somewhere else in the meantime. An unbound post keeps relying on its own owner info, and that limit is acceptable here.

The game id is part of the match because whether the button shows depends on it, and the request carries it as well. I cannot tell from this code whether following is global or per game. Matching on both is the cautious choice: a header in another game's context keeps its state, as it does now, and no state is claimed that might not hold there.

An empty or missing uid must not be shared. Two feeds without an owner would otherwise both turn their missing uid into the same text and could look like a match. The callback checks `TextUtils.isEmpty` before passing anything on, so in that situation only the present behaviour remains: the kept owner, if there is one, receives its status and the existing button rule decides about the redraw.

For the drawing I move the block that ends `bind` into its own function, `bindFollowButton`, rather than calling `setFollowState` directly on the other views. That block also asks `isShowFollow`, and an adapter may take the owner status into account when answering. Running the whole step keeps a header's visibility and its state consistent, and a header whose adapter hides the button does not get one by accident. The consequence is that another header's button may appear or disappear on a result, just as it would at the next bind.

On threading, the callback already touches a view directly, so it presumably arrives on the main thread, where `bind` runs too, and the set needs no lock. Iterating over it is safe as long as drawing a button does not bind a new header, and nothing in these lines suggests that it does. The loop is linear in the number of live headers, which is small for a screenful of posts and runs once per follow result.

A test should bind two headers to separate feeds with the same uid and game, deliver a result with `isFollow` true, and check that both owners have status 1 and that the second button is drawn as followed; then repeat it with false and expect 0. It should also pin that a different uid or a different game id leaves a header untouched, that an empty uid spreads nothing, and that with event 1 the tapped button is not redrawn while the other one is. The rebound case deserves its own check: after moving the tapped view to a second post of the same owner, that post's status must follow the result as well.

@@ -3,7 +3,9 @@
  * follow button and a more-menu. bind stores the feed bean and picks a TitleAdapter for it from
  * the moment context, and onClick relies on both. Clicks on the avatar, name or identity open the
  * owner's profile. The more icon opens a TitleMoreMenu. The follow button toggles following
- * through FollowButtonHelper and writes the result back into the owner info.
+ * through FollowButtonHelper and writes the result back into the owner info. The result is also
+ * passed on to the other bound headers that show the same owner in the same game, so that their
+ * buttons do not keep an outdated state.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -30,6 +32,8 @@
 import com.tencent.wegame.framework.common.imageloader.ImageLoader
 import com.tencent.wegame.service.business.UserFollowCallback
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TitleSimpleView(context: Context, attrs: AttributeSet?) : SectionView<MomentContext, FeedBean>(context, attrs), View.OnClickListener {
 
@@ -45,11 +49,23 @@
     private lateinit var titleAdapter: TitleAdapter
 
     /**
-     * Sends follow requests from onClick and draws the button state in bind.
+     * Sends follow requests from onClick and draws the button state, both in bind and when another
+     * header passes on a follow result.
      */
     private val followHelper = FollowButtonHelper()
 
     private var titleIdentity: IdentityBean? = null
+
+    companion object {
+
+        /**
+         * Every header that has been bound at least once and is still alive. The views are held
+         * weakly, so being listed here does not keep a closed page in memory. Used on the main
+         * thread only.
+         */
+        private val boundHeaders: MutableSet<TitleSimpleView> =
+                Collections.newSetFromMap(WeakHashMap<TitleSimpleView, Boolean>())
+    }
 
     init {
 
@@ -104,6 +120,11 @@
                         } else {
                             0
                         })
+                        // Other headers of the same owner take the result too. Without a uid there
+                        // is no telling which headers belong together, so nothing is passed on.
+                        if (!TextUtils.isEmpty(uid)) {
+                            shareFollowResult(gameId, uid.toString(), isFollow)
+                        }
                         // The button is redrawn only when event is not 1 and the view still shows
                         // the same owner uid. If the view was rebound to another owner, its button
                         // is left alone.
@@ -122,6 +143,9 @@
         // The adapter is looked up again on every bind, so a reused view follows the new feed's
         // rules.
         this.titleAdapter = momentContext.getTitleAdapterHelper().getAdapter(this.feedBean)
+        // From here on the feed and the adapter are set, so this header can take follow results
+        // from others.
+        boundHeaders.add(this)
 
         ImageLoader
                 .with(context)
@@ -159,6 +183,13 @@
 
         findViewById<TextView>(MomentViewIds.feed_title_expose).text = titleAdapter.getExposeText(feedBean)
 
+        bindFollowButton()
+    }
+
+    /**
+     * Shows or hides the follow button for the current feed and draws its state.
+     */
+    private fun bindFollowButton() {
         // The adapter decides visibility from the feed and the current game id. When the button
         // shows, its state comes from the owner status, read the same way as in the follow click.
         if (titleAdapter.isShowFollow(feedBean, momentContext.getGameId().toString())) {
@@ -168,4 +199,33 @@
             findViewById<TextView>(MomentViewIds.feed_title_follow).visibility = View.GONE
         }
     }
+
+    /**
+     * Passes a follow result to all bound headers. This header is included, since it may have been
+     * rebound to another feed of the same owner, but its button is left to the follow callback.
+     */
+    private fun shareFollowResult(gameId: String, uid: String, isFollow: Boolean) {
+        for (header in boundHeaders) {
+            header.takeFollowResult(gameId, uid, isFollow, header !== this)
+        }
+    }
+
+    /**
+     * Stores a follow result in the current feed if it has the same owner and game, and redraws
+     * the button when asked to. Any other feed is left as it is.
+     */
+    private fun takeFollowResult(gameId: String, uid: String, isFollow: Boolean, redraw: Boolean) {
+        val owner = feedBean.getOwner_info()
+        if (owner?.getUid().toString() != uid || momentContext.getGameId().toString() != gameId) {
+            return
+        }
+        owner?.setStatus(if (isFollow) {
+            1
+        } else {
+            0
+        })
+        if (redraw) {
+            bindFollowButton()
+        }
+    }
 }
